The customer mode screen lists five runtime switches, and each one can only be changed by tapping its own row. After someone has tried several combinations, there is no direct way back to the defaults: they must remember what each row showed at first and tap until it returns.

Please add an entry at the end of the list that puts every switch the device allows to be changed back to its default. It should ask for confirmation before writing anything, update the rows at once and show a short message when done. Tapping the existing rows must behave as it does today.

The screen shows five switches as rows, and a tap reaches the adapter listener, which picks a toggle method by the row's type code. Each toggle writes the next stored value and sets that row's `rightTxt`. That is enough to move one switch forward, but nothing in the listener's `when` acts on more than one switch. Returning to a known state therefore means visiting every changed row and knowing which label is its default.

The screen does not mark which label is the default, so the user has to remember it. The camera row is the hardest, because its default depends on the API level: `camera1` below M and `cameraX` from M upwards. Someone who changes a setting on two different devices cannot apply the same rule to both. The code already knows the right answer for each device, so the screen should apply it itself.

The natural place for the action is one more row at the end of the list. The list already has an adapter, a tap listener and a type code per row, so the new entry needs no layout change. I give it type code 9, which the listener's `when` does not use today. I build its `GodModeData` directly with a literal title, because `createItem` takes a string resource id and this row has none. The labels in this class are already Chinese literals, so a literal title fits.

I consider calling `populateItems` again after writing the defaults, since it would recompute every label from storage. I decide against it because it clears `items` and hands the same list to `adapter.setItems` a second time. Whether that is safe depends on how the adapter stores its list, which would have to be checked. The toggles already change `rightTxt` on the shared row objects and call `notifyDataSetChanged`, so the reset follows that pattern and notifies once at the end.

The next question is what to write. Removing the keys would be the purest reset, but the toggles only use `getString` and `putString` on `SystemConfigPrefs`, and I do not want to assume that the preferences class offers a removal method. Writing an empty string would introduce a value that no toggle writes. I therefore store explicit values: "2" for `playerType` and `WebViewType`, "0" for `typeWebQuestionEngine`, `shareTypeClient` for `shareType`, and the API-level default for `cameraType`.

Explicit values have one small consequence for the camera. If a device with `cameraType` unset runs the reset, the key now holds `camera1` or `cameraX` instead of nothing. The row shows the same label either way, and the next tap moves to the same value as before. A system upgrade across API 23 would no longer change the default on that device, but one tap on the existing toggle already has the same effect.

The API-level rule is currently written out twice, once where the row is built and once inside `toggleCameraType`, where it is inverted. A third copy in the reset could easily drift from the other two. I move the rule into `defaultCameraType`, and all three places call it. What the row shows for an unset value and what the reset writes are then the same by construction.

With that helper, `toggleCameraType` becomes shorter: an unset value is first replaced by the default, and then `cameraX` turns into `camera1` and anything else turns into `cameraX`. This has to match the present branches exactly. On API 30 with nothing stored, the present code takes the inner else branch and writes `camera1`. The new code resolves the default to `cameraX` and then also writes `camera1`.

On API 22 with nothing stored, the present code writes `cameraX`, and the new code resolves `camera1` and then writes `cameraX` as well. A stored `cameraX` becomes `camera1` in both versions, and a stored `camera1` or an unexpected string becomes `cameraX` in both. The label set on `cameraItem` is the value just written, as it is now. No existing tap gives a different result.

For the reset itself, take API 30 with `cameraType` stored as `camera1` and `shareType` stored as `shareTypeService`. Today the user taps the camera row to reach `cameraX`, then taps the share row, and then deals with any other changed rows. With the new row, one confirmed tap stores `cameraX` and `shareTypeClient`, and the rows read `cameraX` and 客户端. On API 22 the same action stores `camera1` for the camera instead.

The player needs special care. When `LiveApp.isAppReadyOn32Bit()` is false, the player row is fixed and its toggle probably refuses to store anything. The reset must respect that, otherwise it would replace the fixed label with the follow-config one and write a setting the device does not let the user change. I therefore guard the `playerType` write and its label with the same check, while the other four switches are reset on every device.

A single tap that overwrites several settings is easier to regret than a tap on one toggle, since the previous combination cannot be recovered. The new row also sits directly below the share row, so a mistaken tap is likely enough. I ask first with the platform `AlertDialog`, which needs only one import. Cancelling or dismissing the dialog writes nothing, and the toast appears only after the values are stored.

Some comments have to follow. The header says that a reference is kept to each row and that a tap picks a toggle method, and neither statement covers the new row. The comment above the listener names the codes 1, 2, 3, 4 and 8 as those passed to `createItem`, so it needs to mention code 9 as well. Callers are unaffected: `VersionUpdateActivity` starts this screen through `createIntent`, which keeps its signature and still carries no extras.

A test should pin the camera toggle for unset, `cameraX`, `camera1` and an unknown value, both below and from API 23. For the reset, it should change all five switches, confirm the dialog, and check the stored values and the labels together. A second case should cancel and find everything unchanged. A third should run with `isAppReadyOn32Bit()` false and check that `playerType` and its label are untouched. It is also worth checking that other readers of these keys treat the explicit defaults like unset ones, which is probably so because the toggles already store them.

@@ -1,14 +1,17 @@
 /*
  * Lists five runtime switches (player, WebView loader, question engine, camera implementation and
- * share mode) as rows in a RecyclerView, each read from SystemConfigPrefs or KeyValueCache.
+ * share mode) as rows in a RecyclerView, each read from SystemConfigPrefs or KeyValueCache. A last
+ * row puts the switches back to their defaults.
  * initViews attaches the adapter and then calls populateItems, which builds GodModeData rows and
- * keeps a reference to each one. A tap goes through the adapter listener, which picks a toggle
- * method by the row's type code. Each toggle writes the next stored value, sets that row's
- * rightTxt and calls notifyDataSetChanged, so the row changes in place without rebuilding the
- * list.
+ * keeps a reference to each switch row. A tap goes through the adapter listener, which picks a
+ * toggle method, or the reset, by the row's type code. Each toggle writes the next stored value,
+ * sets that row's rightTxt and calls notifyDataSetChanged, so the row changes in place without
+ * rebuilding the list. The reset asks for confirmation and then updates the switch rows the same
+ * way.
  */
 package com.zenvenia.live.ui.activity.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,8 +44,8 @@
     private lateinit var binding: CustomerModeBinding
 
     /**
-     * Row references are null until populateItems runs; the toggles mutate these same objects so
-     * the adapter shows the new label.
+     * Row references are null until populateItems runs; the toggles and the reset mutate these
+     * same objects so the adapter shows the new label.
      */
     private var webViewItem: GodModeData? = null
     private var playerItem: GodModeData? = null
@@ -119,11 +122,7 @@
         // below M (API 23) camera1, otherwise cameraX.
         var cameraType = SystemConfigPrefs.getInstance().getString("cameraType", "")
         if (cameraType == null || cameraType == "") {
-            cameraType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                "camera1"
-            } else {
-                "cameraX"
-            }
+            cameraType = defaultCameraType()
         }
         cameraItem = createItem(4, R.string.camera_status, cameraType, -1)
         cameraItem?.let { items.add(it) }
@@ -139,9 +138,13 @@
         shareItem = createItem(8, R.string.share_status, shareType, -1)
         shareItem?.let { items.add(it) }
 
+        // The reset row holds no setting of its own, so its label never changes and no reference
+        // to it is kept.
+        items.add(GodModeData(9, "恢复默认", "点击恢复", null))
+
         adapter.setItems(items)
-        // The codes 1, 2, 3, 4 and 8 must match those passed to createItem; a row with any other
-        // type does nothing on tap.
+        // The codes 1, 2, 3, 4 and 8 must match those passed to createItem, and 9 is the reset row
+        // above; a row with any other type does nothing on tap.
         adapter.setListener { data, _ ->
             when (data.type) {
                 1 -> toggleWebViewType()
@@ -149,6 +152,7 @@
                 3 -> toggleQuestionEngine()
                 4 -> toggleCameraType()
                 8 -> toggleShareType()
+                9 -> confirmReset()
             }
         }
     }
@@ -173,20 +177,10 @@
     private fun toggleCameraType() {
         var type = SystemConfigPrefs.getInstance().getString("cameraType", "")
         if (type == null || type == "") {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                SystemConfigPrefs.getInstance().putString("cameraType", "cameraX")
-                type = "cameraX"
-            } else {
-                SystemConfigPrefs.getInstance().putString("cameraType", "camera1")
-                type = "camera1"
-            }
-        } else if (type == "cameraX") {
-            SystemConfigPrefs.getInstance().putString("cameraType", "camera1")
-            type = "camera1"
-        } else {
-            SystemConfigPrefs.getInstance().putString("cameraType", "cameraX")
-            type = "cameraX"
-        }
+            type = defaultCameraType()
+        }
+        type = if (type == "cameraX") "camera1" else "cameraX"
+        SystemConfigPrefs.getInstance().putString("cameraType", type)
         // rightTxt is changed on the shared row object, and notifyDataSetChanged rebinds the whole
         // list to show it.
         cameraItem?.let {
@@ -288,6 +282,52 @@
         }
     }
 
+    /**
+     * The camera used when cameraType is unset: below M (API 23) camera1, otherwise cameraX.
+     */
+    private fun defaultCameraType(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            "camera1"
+        } else {
+            "cameraX"
+        }
+    }
+
+    /**
+     * Asks first, because the reset overwrites several settings at once and cannot be undone.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认")
+            .setMessage("确定将以上可切换的项目全部恢复为默认值吗？")
+            .setPositiveButton("确定") { _, _ -> resetSwitches() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the default of each switch explicitly and sets the label populateItems shows for it.
+     */
+    private fun resetSwitches() {
+        val prefs = SystemConfigPrefs.getInstance()
+        // When isAppReadyOn32Bit is false the player is fixed, so its value and label stay.
+        if (LiveApp.isAppReadyOn32Bit()) {
+            prefs.putString("playerType", "2")
+            playerItem?.rightTxt = "跟随配置"
+        }
+        prefs.putString("WebViewType", "2")
+        webViewItem?.rightTxt = "跟随配置"
+        KeyValueCache.putValue("typeWebQuestionEngine", "0")
+        questionEngineItem?.rightTxt = "旧版引擎"
+        val cameraType = defaultCameraType()
+        prefs.putString("cameraType", cameraType)
+        cameraItem?.rightTxt = cameraType
+        prefs.putString("shareType", "shareTypeClient")
+        shareItem?.rightTxt = "客户端"
+        adapter.notifyDataSetChanged()
+        ToastUtils.showShortToast("已恢复默认设置")
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras; the screen needs no input because all state
